When a bond's code passes the ButtonStyler check, the quote updates leave eight fields empty: code, market, direction, status, open, previous close, last price and change. The trading screen then probably shows blank cells or the word "null". Those fields should show a consistent "--" placeholder instead.

Today onPush builds a fresh BondOrderInfo for every matching push. It fills code, market, direction, status, open, previous close, last price and change only inside the branch where `ButtonStyler.checkCodeInfo(codeInfo)` is false. The comment above that branch says the fields otherwise stay null. Nothing sets them on the accepted path, so the order reaches `listener.onOrderInfo` with eight null strings. The presenter creates this subscriber, so the order most likely ends up in a view. A label bound to a null string shows either nothing or the text "null", depending on how it is bound. Either way the screen looks broken rather than deliberately empty.

The fix belongs where the branch is decided. I add an else branch that sets the same eight fields to one placeholder, held in a private constant so the text lives in one place. I don't touch the filled branch. Its values come from the push and are fine as they are. I also leave the `"" + ...` concatenation alone, because changing how real values are formatted is a separate concern. Patching each view binding instead would spread the same null handling across every screen that reads the order. Keeping the visible text in the one place that builds the order is simpler.

The old comment becomes false, so I rewrite it to say the fields show the placeholder when the code is accepted. Callers that checked those fields for null would now see "--" instead. That is the intended difference, but any such check in the view still has to be looked for. A test should push data for an accepted code and assert that all eight getters return "--". It should also check that a rejected code still gets the pushed values, and that price and the other always-filled fields are unchanged.

Example: for an accepted code, getOpen on the delivered order returns null today and "--" afterwards. For a rejected code whose push has getOpen returning 101.5, the field reads "101.5" in both cases.

@@ -26,6 +26,8 @@
     private BondCallback listener;
     private CodeInfo codeInfo;
     private BondOrderInfo orderInfo;
+    /** Shown in place of quote fields that are not filled for the current code. */
+    private static final String NO_VALUE = "--";
 
     @Override
     public void load() {
@@ -72,7 +74,8 @@
             orderInfo.setCodeInfo(codeInfo);
             orderInfo.setLevels(new QuoteData(data.getData()), codeInfo);
             // Code, market, direction, status, open, previous close, last price and change are
-            // filled only when checkCodeInfo rejects the code; otherwise they stay null.
+            // filled from the push only when checkCodeInfo rejects the code; otherwise they show
+            // the NO_VALUE placeholder so the screen never displays blanks or "null".
             if (!ButtonStyler.checkCodeInfo(codeInfo)) {
                 orderInfo.setCode("" + data.getCode());
                 orderInfo.setMarket("" + data.getMarket());
@@ -82,6 +85,15 @@
                 orderInfo.setPreClose("" + data.getPreClose());
                 orderInfo.setLastPrice("" + data.getLastPrice());
                 orderInfo.setChange("" + data.getChange());
+            } else {
+                orderInfo.setCode(NO_VALUE);
+                orderInfo.setMarket(NO_VALUE);
+                orderInfo.setDirection(NO_VALUE);
+                orderInfo.setStatus(NO_VALUE);
+                orderInfo.setOpen(NO_VALUE);
+                orderInfo.setPreClose(NO_VALUE);
+                orderInfo.setLastPrice(NO_VALUE);
+                orderInfo.setChange(NO_VALUE);
             }
 
             // The callback runs synchronously, on the same thread that called onPush.
